Reporting a role with incomplete or malformed data currently goes wrong in two ways. If any role field is missing, or the server id is not a number, the role is still reported to UC, with no role data at all. The stored role used by payments is also left half-updated, mixing the new role's id with the old role's name or level. A bad report should send nothing and leave the stored role as it was. A report with no scene value should still be sent as it is today.

In submitData the fields go straight into the static uid, rolename and rolelevel as each is read. sceneValue is read last with getString, and the final check submits whenever sceneValue is null or "0". The code after the catch blocks relies on sceneValue staying null after a failure. That makes a failure look exactly like "submit". When a role key is missing or serverId does not parse, the catch swallows the exception and dataInfo is still null. submitExtendData("loginGameRole", null) then runs. Worse, the statics that paySDK copies into PaymentInfo are only partly overwritten. Whatever was assigned before the throw is new and the rest is stale, so a later payment can carry one role's id with another role's name or grade.

I want two things. The statics are committed together, and only once every role field has been read and dataInfo built. And submission depends on having actually reached the scene check. So the role values go into locals: playerId, playerName and playerLevel. dataInfo is filled from those locals. sceneValue is read with optString("sceneValue", "0"), and only after that are uid, rolename and rolelevel assigned. The final condition becomes just "0".equals(sceneValue). sceneValue can only be non-null once dataInfo is complete, because it is read after the put calls, which can also throw JSONException. So no separate null check on dataInfo is needed.

I prefer this over guarding the submit with dataInfo != null. That guard alone would still leave the statics half-written, and it would not catch a failure inside put. Reading sceneValue with optString keeps today's rule that a missing scene key means the role is submitted. Previously that rule only worked by accident, through the caught JSONException. getString and optString both turn a numeric 0 into "0", so values like "1" are still skipped. The statics are still updated whenever a complete role parses, even when the scene value causes the submit to be skipped, just as before.

Examples. Take playerId "7", serverId "s12", the other keys present and sceneValue "0". Today uid becomes "7", parseInt throws, rolename and rolelevel keep the previous role's values, and a null extend-data report goes to UC. With the new lines nothing is sent and all three statics keep their previous values. Now take a complete role with no sceneValue key. Today getString fails on the last key, sceneValue stays null and the full dataInfo is submitted. With the new lines optString yields "0" and the same full dataInfo is submitted, with the statics updated as before.

The field comment and the method's doc comment both describe the old per-key behaviour, and the comments beside the sceneValue read and the submit check explain the null-means-submit trick. All of them need rewording. A test should pin down three cases: a bad serverId leaves uid, rolename and rolelevel unchanged and sends nothing; a role without sceneValue is still submitted; and sceneValue "1" updates the statics without submitting.

@@ -38,7 +38,8 @@
     
     /**
      * Role id, name and level shared between submitData, which sets them, and paySDK, which reads
-     * them; each stays an empty string until submitData reads its JSON key.
+     * them; all three keep their previous values (empty strings at first) until submitData parses
+     * a complete role, so they always describe the same role.
      */
     static String uid="";
     static String rolename="";
@@ -234,8 +235,9 @@
     
     /**
      * Reads playerId, serverId, serverName, playerName, playerLevel and sceneValue from the JSON
-     * text and reports the role to UC as "loginGameRole". getString throws JSONException on any
-     * missing key, and that exception is caught below.
+     * text and reports the role to UC as "loginGameRole". A missing role key or a bad serverId is
+     * caught below and leaves both the stored role and the report untouched; a missing sceneValue
+     * counts as "0".
      */
     public static void submitData(String data) {
         System.out.println("-----------submitData-----------begin--------------");
@@ -243,23 +245,29 @@
         JSONObject dataInfo=null;
         try {
             JSONObject jsonObject=new JSONObject(data);
-            uid = jsonObject.getString("playerId");//角色ID
+            String playerId = jsonObject.getString("playerId");//角色ID
             // serverId must be a decimal integer string: "12" becomes 12, while "s12" throws
             // NumberFormatException before dataInfo is created.
             int serverID =Integer.parseInt(jsonObject.getString("serverId"));//服务器ID
             String serverName =jsonObject.getString("serverName");//服务器名称
-            rolename=jsonObject.getString("playerName");//角色名
-            rolelevel =jsonObject.getString("playerLevel");//角色等级
+            String playerName=jsonObject.getString("playerName");//角色名
+            String playerLevel =jsonObject.getString("playerLevel");//角色等级
             
             dataInfo = new JSONObject();
-            dataInfo.put("roleId", uid);
-            dataInfo.put("roleName", rolename);
-            dataInfo.put("roleLevel", rolelevel);
+            dataInfo.put("roleId", playerId);
+            dataInfo.put("roleName", playerName);
+            dataInfo.put("roleLevel", playerLevel);
             dataInfo.put("zoneId", serverID);
             dataInfo.put("zoneName", serverName);
             
-            // sceneValue is read last, so a failure on any earlier key leaves it null.
-            sceneValue= jsonObject.getString("sceneValue");
+            // sceneValue is read only once the role is complete, so any earlier failure leaves it
+            // null; a missing key falls back to "0".
+            sceneValue= jsonObject.optString("sceneValue", "0");
+            
+            // The stored role is replaced as a whole, never field by field.
+            uid = playerId;
+            rolename = playerName;
+            rolelevel = playerLevel;
             
         } catch (NumberFormatException e1) {
             e1.printStackTrace();
@@ -267,10 +275,9 @@
             e1.printStackTrace();
         }
         
-        // Submits when sceneValue is null or "0" and skips any other value such as "1". Because a
-        // parse failure leaves sceneValue null, the submit still runs, with dataInfo as far as it
-        // was built, or null if the failure came before dataInfo was created.
-        if(sceneValue==null||"0".equals(sceneValue)){
+        // Submits only a fully parsed role whose sceneValue is "0" or absent; any other value such
+        // as "1" is skipped, and a parse failure leaves sceneValue null so nothing is sent.
+        if("0".equals(sceneValue)){
             UCGameSDK.defaultSDK().submitExtendData("loginGameRole", dataInfo);
             System.out.println("-----------submitData-----------end--------------");
         }
